When a coach opens the weight dialog for a client who has no stored weight and no measurement, the dialog is prefilled with `Float.NaN`, as if that were a weight. A latest measurement whose value is not a number is shown the same way, and `updateUserPrefsWithLatestLoggedWeight` would copy it into the user details. The dialog should only be prefilled with a real number. A measurement without one should give way to the stored weight for weight entries, and if nothing is known, no value should be set. User details should keep their weight in that case. Known values must prefill as they do today.

The prefill in `showValueDialog` has two branches that lead to `setValue`. If `latestBodyMetric` is not null, its converted value is set. Otherwise, if the definition type equals `weightKey`, the value comes from user data: a shared preference for a local coach client, and `userDetails.weight.value` for anyone else. Any other type opens without a set value.

The weak spot is the coach client path. It calls `getFloat` with `Float.NaN` as the default, so NaN is the code's own way of saying that no weight is stored. Nothing checks for that marker afterwards. It is wrapped in a `Weight`, read back through `value`, and given to `setValue` like any other number.

Take a coach client with no stored weight, no latest measurement and a weight definition. At present `getFloat` returns NaN, `Weight(NaN, unit).value` is probably still NaN, and the dialog is told to show it. I infer the middle step, because it depends on `Weight` not altering its input. Either way, the dialog receives a value that nobody entered, and the user has to clear it before typing a real one.

The code already has the right behaviour for a value that is not known. A definition that is not a weight and has no measurement never reaches `setValue`, and the dialog simply opens. So I do not need a substitute such as zero, which would look like a real entry and could be saved by accident. Not calling `setValue` is enough.

The smallest repair would be an `isNaN` check around the `setValue` call in the weight branch. I don't want to stop there, because the measurement branch has the same gap: whatever `convertValue` returns is shown unchecked. If a dialog prefilled with NaN was ever confirmed, a measurement without a number may already be stored, though that depends on the save code and on how the dialog parses its field, which I still have to check.

That leads me to treat the prefill as a question with an optional answer. `findPrefillValue` returns a `Float?`, where null means that no source gives a number, and `showValueDialog` sets a value only when there is one. The decision then sits in one function, and the dialog code no longer needs to know where the number came from or what NaN means.

The order of the sources stays: the measurement comes first, then the stored weight for weight definitions. The difference is that a measurement now wins only if its converted value is a number. Suppose the measurement converts to NaN and the user's own stored weight is 80. Today the dialog gets NaN; with the new rule it gets 80. For a definition of another type there is no stored value to fall back on, so the dialog opens without one.

For a coach client, I check the preference before building the `Weight`. If `Weight` rounds or converts its input, NaN could come out as an ordinary number, and a check on `value` would then miss it. Checking the raw float avoids relying on that class. When the float is known, it still goes through `Weight` with `userDetails.weightUnit`, so a stored 72.5 gives the same result as it does now.

I considered falling back to `userDetails.weight` when the client has no stored weight, and I decide against it. The present code deliberately keeps the two sources apart by testing `isLocalCoachClient`, and I cannot rule out that `userDetails.weight` belongs to the coach in that situation. Suggesting someone else's weight would be worse than suggesting none.

The other half of the problem is `updateUserPrefsWithLatestLoggedWeight`. `ShowValueDialogListener` launches it in the presenter's scope, and it copies the newest weight measurement into the user details without looking at the number. With a NaN measurement, a good stored weight would probably be overwritten by NaN, and the fallback I have just described would be lost. So it now converts first and returns before `setWeight` if the result is not a number.

In that method I test the converted value rather than the raw one, since the converted value is what ends up in `UserWeight`. The user id still comes from the measurement and the unit from `userDetails.weightUnit`, so a measurement with a real number is written exactly as before. The `let` around the lookup also stays, which means a missing measurement still changes nothing.

I limit the check to NaN. It is the marker this class itself passes as a default, while zero, negative or very large values would be a matter of validation, and the right limits depend on the metric. Quietly dropping a stored zero would also change what some users see today without anyone asking for it. The small `takeIfKnown` extension gives the prefill sources one shared meaning of a known value.

Callers need no change. `ProgressTrackerDetailPresenter` passes a definition, a measurement, a timestamp and a listener to `showValueDialog`, and that signature is untouched. The preference key moves into a private property with the same text, so weights already stored for a client are still found. The comments that describe the prefill order and the write-back need new wording, because they currently promise that a latest measurement always wins, and the `WeightUnit` import is no longer needed.

Tests should pin down both directions. For the dialog: a coach client without a stored weight gets no `setValue` call, one with 72.5 gets 72.5, and a NaN measurement on a weight definition yields the user's stored weight, while the same measurement on another type yields nothing. For the write-back: a NaN result leaves `setWeight` uncalled, and an ordinary result still reaches it with the measurement's user id and the current unit. The coach client cases need the preferences behind `VelratoAppBase.prefs` to be replaceable in a test, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric dialog for entering a body metric value and prefills it from the latest
- * measurement or, for weight, from the stored user weight. A ShowValueDialogListener then saves
+ * measurement or, for weight, from the stored weight of the user or the selected coach client. No
+ * value is set when none of these gives a number. A ShowValueDialogListener then saves
  * the entry. That listener reads this presenter's injected collaborators, `subscriptions`, `scope`
  * and `weightKey`, so injection must finish before `showValueDialog` is called. After a weight
  * entry, `updateUserPrefsWithLatestLoggedWeight` copies the newest stored weight back into the
- * user details.
+ * user details, unless that weight is not a number.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -12,7 +13,6 @@
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.data.unit.Weight
-import velrato.android.common.data.unit.WeightUnit
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.db.bodymetric.BodyMetricDataMapper
 import velrato.android.common.domain.model.bodymetric.BodyMetric
@@ -54,6 +54,12 @@
     val weightKey = "weight"
 
     /**
+     * Preference with the weight of the selected coach client, read in the user's current weight
+     * unit.
+     */
+    private val clientWeightPreference = "selected_coach_client.weight"
+
+    /**
      * Collects the save subscriptions that ShowValueDialogListener adds after each OK click.
      */
     val subscriptions: CompositeSubscription = CompositeSubscription()
@@ -65,15 +71,19 @@
     /**
      * Copies the most recent stored weight measurement into the user's details, converted from its
      * own unit into the user's current weight unit. Nothing changes when no weight measurement is
-     * found.
+     * found or when its value is not a number.
      */
     suspend fun updateUserPrefsWithLatestLoggedWeight() {
         // Looks up the measurement by `weightKey`, and `let` skips everything when the lookup
         // returns null.
         detailInteractor.getBodyMetric(weightKey)?.let { weightBodyMetric ->
+            val convertedWeight = bodyMetricUnitSystemConverter.toPreferredUnit(weightBodyMetric.value, weightBodyMetric.unit)
+            // A measurement without a number must not replace the weight the user details hold.
+            if (convertedWeight.isNaN()) return
+
             val updatedUserWeight = UserWeight(
                     weightBodyMetric.userId,
-                    bodyMetricUnitSystemConverter.toPreferredUnit(weightBodyMetric.value, weightBodyMetric.unit),
+                    convertedWeight,
                     userDetails.weightUnit
             )
             // Keeps the measurement's user id but writes the value in the user's current weight
@@ -83,39 +93,17 @@
     }
 
     /**
-     * Prefill order: a latest measurement always wins. With none, only weight definitions get a
-     * value from user data. Any other type opens without a set value.
+     * Prefill order: a latest measurement wins as long as it gives a number. Otherwise only weight
+     * definitions get a value from user data, and only when a weight is known. In every other case
+     * the dialog opens without a set value.
      */
     fun showValueDialog(bodyMetricDefinition: BodyMetricDefinition, latestBodyMetric: BodyMetric?, timestamp: Timestamp?, listener: Listener) {
         try {
             this.listener = listener
 
             val bodyValueDialog: ValueFloatDialog = bodyMetricDialogFactory.createDialog(bodyMetricDefinition)
-            when {
-                latestBodyMetric != null -> {
-                    // Converts the latest measurement into the unit the definition expects, so the
-                    // shown value matches the dialog's field.
-                    val initialValue: Float = bodyMetricUnitSystemConverter.convertValue(latestBodyMetric, bodyMetricDefinition)
-                    bodyValueDialog.setValue(initialValue)
-                }
-                bodyMetricDefinition.type == weightKey -> {
-                    val initialUnit: WeightUnit
-                    val initialValue: Float
-
-                    // For a coach client the value comes from shared preferences. If no value is
-                    // stored there, the default `Float.NaN` is used.
-                    if (userDetails.isLocalCoachClient) {
-                        initialUnit = userDetails.weightUnit
-                        val weight = VelratoAppBase.prefs.preferences
-                                .getFloat("selected_coach_client.weight", Float.NaN)
-                        initialValue = Weight(weight, initialUnit).value
-                    } else {
-                        // Otherwise the user's own stored weight is used, and no unit is read.
-                        initialValue = userDetails.weight.value
-                    }
-                    bodyValueDialog.setValue(initialValue)
-                }
-            }
+            // Without a known value the dialog opens as the factory created it.
+            findPrefillValue(bodyMetricDefinition, latestBodyMetric)?.let { bodyValueDialog.setValue(it) }
 
             // A new listener is built for each dialog. It captures this timestamp, and a null
             // timestamp means the value is stamped when OK is clicked.
@@ -126,4 +114,39 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the value the dialog opens with, or null when neither the measurement nor a stored
+     * weight gives a number.
+     */
+    private fun findPrefillValue(bodyMetricDefinition: BodyMetricDefinition, latestBodyMetric: BodyMetric?): Float? {
+        // Converts the latest measurement into the unit the definition expects, so the shown value
+        // matches the dialog's field.
+        val measuredValue = latestBodyMetric?.let {
+            bodyMetricUnitSystemConverter.convertValue(it, bodyMetricDefinition).takeIfKnown()
+        }
+        return when {
+            measuredValue != null -> measuredValue
+            bodyMetricDefinition.type == weightKey -> findStoredWeight()
+            else -> null
+        }
+    }
+
+    /**
+     * For a coach client the weight comes from shared preferences, otherwise from the user details.
+     */
+    private fun findStoredWeight(): Float? {
+        if (!userDetails.isLocalCoachClient) {
+            return userDetails.weight.value.takeIfKnown()
+        }
+        return VelratoAppBase.prefs.preferences
+                .getFloat(clientWeightPreference, Float.NaN)
+                .takeIfKnown()
+                ?.let { Weight(it, userDetails.weightUnit).value }
+    }
+
+    /**
+     * `Float.NaN` marks a value that is not known, so it is turned into null.
+     */
+    private fun Float.takeIfKnown(): Float? = takeUnless { it.isNaN() }
 }
